When loading the language resources fails, the errors say too little to act on. A jar that cannot be read, or a table that cannot be created or cleared, produces an exception whose text names the file or nothing at all, and the underlying cause is dropped. A failed insert batch logs only the cause's message, which may be just "null", and does not say which table or rows were lost. The run then ends normally with no sign that the load was partial. Failures should name the table, the affected rows and the cause, and the end of the run should report how many rows were lost.

Three kinds of failure in doLangLib are turned into log lines or exceptions. Reading a jar can fail in the CountRepeatJar pass or in the CountJar pass. Preparing the tables through initTable can fail. And an executeBatch call can fail in either insert loop. All three currently throw away most of what the original exception knew.

In the two jar passes, the catch blocks log and throw a RuleBaseException built from "读取jar文件错误！" and the absolute path, and nothing else. Whether the jar is truncated, not a zip at all, or unreadable for permission reasons, the message is the same. The initTable catch is worse. It throws "创建多语表错误！" with neither the table name nor the cause, even though initTable may itself have thrown a RuleBaseException with a more useful message of its own.

I cannot simply chain the cause. The only RuleBaseException constructor this code already uses takes a single String, and I do not want to depend on a two-argument form I have not confirmed. So I put the cause into the text. I append the exception's toString rather than getMessage, because toString always gives the exception class and also includes the message when there is one. For a SQLException or ZipException whose message is null, getMessage yields the bare word "null", while toString at least names the class.

Each of these catch blocks builds the text once into a local, then logs it and throws it, so the log line and the exception always agree. The existing prefixes stay at the front, so anyone matching on them still matches. For example, a broken abc_sim_langres.jar currently produces "读取jar文件错误！/home/nc/langlib/abc_sim_langres.jar". It will produce the same text followed by "：java.util.zip.ZipException: …". A create failure on table langres will read "创建多语表错误！langres：" followed by the cause, where it now reads only "创建多语表错误！".

The insert loops are the larger gap. There are four identical try/catch blocks around executeBatch: one full-batch flush and one tail flush for each table. Each logs "初始化多语表数据失败：" plus getMessage, prints the stack trace and moves on. The log never says which table failed or which rows the batch held. Afterwards isInit is set to true and the closing debug line is written as if everything worked.

I keep the policy of logging and continuing. The comments state it explicitly, and callers treat isInit as "the run reached its end", so I leave isInit and the exceptions alone for batch failures. I move the four blocks into one private helper that takes the SQL, the table name, the batch and the index of its first row. On failure it logs the table, a one-based row range and the cause, still prints the stack trace, and returns how many rows were lost. On success it returns 0.

Each loop keeps a running count of rows already handed over, so the range is exact. The count advances by the batch size after each full flush. The tail flush needs no advance because it is the last batch. For the main table, the same counter is reset to 0 before the second loop.

Take 1203 repeat rows where the second batch fails. Today the log shows "初始化多语表数据失败：" plus whatever message the driver gave. With the new lines it shows "初始化多语表数据失败：表langres_repeat，第501至1000行，原因：java.sql.SQLException: …". The first and third batches (rows 1 to 500 and the remainder of 203) still go in. The loop still continues exactly as the comment describes, which I keep as it is.

The helper also reports failures to a summary at the end of the run. After isInit is set, if either table lost rows, one error line states the loss per table against its total. The totals come from cf.size() for the repeat table and the size of CountJar.getResMap() for the main table, since those are exactly the rows each loop walked. In the example above it reads "langres_repeat失败500行（共1203行），langres失败0行（共N行）". When nothing failed, no extra line is written and the closing debug line follows as before. I extend the existing comment above isInit so that it no longer implies batch errors leave no trace. I also name the repeat table once in a local, so the SQL and the messages refer to the same string. The SQL text itself does not change.

A test should pin down three things. First, a broken jar in langlib raises a RuleBaseException whose message starts with "读取jar文件错误！", contains the path, and contains the cause's class name. Second, when the factory's executeBatch throws on one call, the run still ends with isInit true. Third, in that same failing case the error log carries the table name and the row range. The existing test, which loads an empty home and expects isInit to be true, must keep passing unchanged. getCf and the insertion order into cf are not touched, so callers reading getCf().size() see the same numbers.

@@ -93,8 +93,9 @@
 						CountRepeatJar cj = new CountRepeatJar(xfile);
 						cj.jarcount();
 					} catch (Exception e) {
-						Logger.error("读取jar文件错误！" + xfile.getAbsolutePath());
-						throw new RuleBaseException("读取jar文件错误！" + xfile.getAbsolutePath());
+						String msg = "读取jar文件错误！" + xfile.getAbsolutePath() + "：" + e;
+						Logger.error(msg);
+						throw new RuleBaseException(msg);
 					}
 				}
 			}
@@ -108,9 +109,9 @@
 						CountJar cj = new CountJar(xfile);
 						cj.jarcount();
 					} catch (IOException e) {
-
-						Logger.error("读取jar文件错误！" + xfile.getAbsolutePath());
-						throw new RuleBaseException("读取jar文件错误！" + xfile.getAbsolutePath());
+						String msg = "读取jar文件错误！" + xfile.getAbsolutePath() + "：" + e;
+						Logger.error(msg);
+						throw new RuleBaseException(msg);
 					}
 				}
 			}
@@ -126,13 +127,19 @@
 			try {
 				initTable(langTableName);
 			} catch (Exception e) {
-				Logger.error("创建多语表错误！");
-				throw new RuleBaseException("创建多语表错误！");
+				String msg = "创建多语表错误！" + langTableName + "：" + e;
+				Logger.error(msg);
+				throw new RuleBaseException(msg);
 			}
 			// The table name and host IP are written into the SQL text; only the four row values
 			// are bound as parameters.
-			String sql = String.format("insert into %s(id,simp,path,filename," + IPFIELDNAME + ") values(?,?,?,?,'" + localHostIP + "')", langTableName + "_repeat");
+			String repeatTable = langTableName + "_repeat";
+			String sql = String.format("insert into %s(id,simp,path,filename," + IPFIELDNAME + ") values(?,?,?,?,'" + localHostIP + "')", repeatTable);
 			List<Object[]> listPar = new ArrayList<Object[]>();
+			// Counts the rows already handed to executeBatch, so that a failed batch can name the
+			// rows it covered; lost rows are tallied for the summary at the end.
+			int sent = 0;
+			int failedRepeat = 0;
 			for (String[] entry : cf) {
 				Object[] par = { entry[0], entry[1], entry[2], entry[3] };
 				listPar.add(par);
@@ -140,52 +147,41 @@
 				// in the tail flush. A failed batch is logged and discarded, and the loop
 				// continues.
 				if (listPar.size() == 500) {
-					try {
-						RESOURCE_QUERY_FACTORY.executeBatch(sql, listPar);
-					} catch (Exception e) {
-						Logger.error("初始化多语表数据失败：" + e.getMessage());
-						e.printStackTrace();
-					}
+					failedRepeat += flushBatch(sql, repeatTable, listPar, sent);
+					sent += listPar.size();
 					listPar.clear();
 				}
 			}
 			if (listPar.size() > 0) {
-				try {
-					RESOURCE_QUERY_FACTORY.executeBatch(sql, listPar);
-				} catch (Exception e) {
-					Logger.error("初始化多语表数据失败：" + e.getMessage());
-					e.printStackTrace();
-				}
+				failedRepeat += flushBatch(sql, repeatTable, listPar, sent);
 				listPar.clear();
 			}
 
 			String sql1 = String.format("insert into %s(id,english,simp,trad,path,filename," + IPFIELDNAME + ") values(?,?,?,?,?,?,'" + localHostIP + "')", langTableName);
+			sent = 0;
+			int failedMain = 0;
 			for (Map.Entry<String, String[]> entry : CountJar.getResMap().entrySet()) {
 				// The id is the part of the map key before the first comma, so key "k1,x" gives
 				// "k1". Value slots 0–4 fill english, simp, trad, path and filename.
 				Object[] sqlparam = { entry.getKey().split(",")[0], entry.getValue()[0], entry.getValue()[1], entry.getValue()[2], entry.getValue()[3], entry.getValue()[4] };
 				listPar.add(sqlparam);
 				if (listPar.size() == 500) {
-					try {
-						RESOURCE_QUERY_FACTORY.executeBatch(sql1, listPar);
-					} catch (Exception e) {
-						Logger.error("初始化多语表数据失败：" + e.getMessage());
-						e.printStackTrace();
-					}
+					failedMain += flushBatch(sql1, langTableName, listPar, sent);
+					sent += listPar.size();
 					listPar.clear();
 				}
 			}
 			if (listPar.size() > 0) {
-				try {
-					RESOURCE_QUERY_FACTORY.executeBatch(sql1, listPar);
-				} catch (Exception e) {
-					Logger.error("初始化多语表数据失败：" + e.getMessage());
-					e.printStackTrace();
-				}
+				failedMain += flushBatch(sql1, langTableName, listPar, sent);
 				listPar.clear();
 			}
-			// Set even when some batches failed, because batch errors are only logged.
+			// Set even when some batches failed, because batch errors are only logged; the number
+			// of lost rows is reported so that a partial load does not pass unnoticed.
 			isInit = true;
+			if (failedRepeat > 0 || failedMain > 0) {
+				Logger.error("LanglibManager：多语表数据未完整写入，" + repeatTable + "失败" + failedRepeat + "行（共" + cf.size() + "行），" + langTableName + "失败" + failedMain + "行（共"
+						+ CountJar.getResMap().size() + "行）");
+			}
 			Logger.debug("LanglibManager：结束初始化多语测试环境");
 		} else {
 			Logger.error("多语目录不存在！：" + f.getAbsolutePath());
@@ -237,6 +233,21 @@
 	}
 
 	/**
+	 * Sends one batch and returns how many of its rows were lost. A failure is logged with the
+	 * target table, the one-based row range of the batch and the cause, and does not stop the load.
+	 */
+	private int flushBatch(String sql, String tableName, List<Object[]> listPar, int firstRow) {
+		try {
+			RESOURCE_QUERY_FACTORY.executeBatch(sql, listPar);
+			return 0;
+		} catch (Exception e) {
+			Logger.error("初始化多语表数据失败：表" + tableName + "，第" + (firstRow + 1) + "至" + (firstRow + listPar.size()) + "行，原因：" + e);
+			e.printStackTrace();
+			return listPar.size();
+		}
+	}
+
+	/**
 	 * True only after a doLangLib run on this instance has reached its end.
 	 */
 	public boolean isInit() {
